The account setup dialog declares a log tag but never logs anything. When someone reports that sign-in from this dialog "did nothing", or that the window looks the wrong size, there is no trace of what happened. We cannot tell how many cached OIDC tokens were found, which button was tapped, whether the back key was swallowed, or what width the window was given. Please add diagnostics that record these points. They must show only token counts and never token contents, and what the dialog does for the user must not change.

The activity is small but makes several decisions that affect the user. In onCreate it reads the cached OIDC token list once through SsoUtils.getOIDCTokenList. It wires two buttons that each build a LoginOIDC fragment, and a help link that opens a details page. It then forces the window width to 80% of the screen. onBackPressed is deliberately empty. A private TAG constant already exists, but nothing uses it, and the file does not import Log. Each of these decisions happens silently.

The worst blind spot is the sign-in path. The comment next to the token read says that launchLoginPage passes the same list, so tokens stored while the window is open are not seen. That behaviour is intended, but it is exactly what a confused user would run into. For example, a token is saved by another flow after onCreate, the user taps sign in, and LoginOIDC gets an empty list. Nothing today separates that case from a normal sign-in with cached tokens. So the first thing I want is a log in onCreate of the token count and whether the activity was recreated from saved state. I also want launchLoginPage to log either the count it passes or a warning that it passes nothing.

I log counts only. The tokens are credentials, so printing the list, or relying on OIDCToken's string form, is out of the question. A count and a null/empty distinction are enough to explain nearly every sign-in complaint. I also cannot be sure getOIDCTokenList never returns null. setIdTokens probably copes with whatever it is given today, but my logging must not be the thing that throws. So the onCreate log goes through a small static helper that gives "null" for a null list and the size otherwise. launchLoginPage checks tokenList == null || tokenList.isEmpty() before it touches size(). The builder call that follows stays exactly as it is, with the same arguments in the same order.

For the warning branch I use Log.w and put the stale-read explanation in the message itself: tokens stored after onCreate are not picked up. Whoever reads logcat then gets the cause next to the symptom and does not have to find the comment. The non-empty branch uses Log.i with the number of tokens passed. These are user actions, not internal chatter, so info level fits, and the state snapshot in onCreate stays at debug.

The create-account button currently uses an expression lambda that builds LoginOIDC with setAutoAction(true) and setCreateAccount(true). To log before the build I turn it into a block lambda. The builder chain inside stays byte-for-byte the same, including the 105 argument and the call order. The log line names the flags so that a trace shows which of the two LoginOIDC variants was started. The help link gets the same treatment. It becomes a block lambda that logs the "IAPTips"/"IAPhelp" pair before calling MoreDetailsUtil.openMoreDetailsPage as before. The `this` inside these lambdas still refers to the activity, because Java lambdas do not rebind it.

Window sizing is the other thing that is hard to judge from a screenshot. The code computes (int) (displayMetrics.widthPixels * 0.8), assigns it to attributes.width and leaves the height alone. I log widthPixels, the computed width and the current attributes.height after the assignment. With a 1080-pixel-wide screen, the existing comment's example, the log reads widthPixels=1080 and dialog width=864. A 1440-pixel screen gives 1152. A 720-pixel screen gives 576. Logging the raw width alongside the result makes the truncation visible. Logging the height shows what the layout left it at, without my assuming a value.

onBackPressed stays a no-op as far as the user can tell. The window still does not close, and super is still not called. It now emits a debug line saying that the back key was ignored. That matters when a tester says back "does not work": the log confirms it is the intended behaviour and not a hang. Its Javadoc says the method is "left empty", which would become false, so I reword it to say the method only logs and the back key leaves the window open.

I considered wrapping every log in Log.isLoggable(TAG, Log.DEBUG) checks, or adding a debug-only flag. The file has no such convention, and these messages are cheap string concatenations on user-driven paths that run a few times per dialog, so plain Log calls are fine. I also considered logging inside createBoldSpannable. It only formats resource strings, and a mislabelled button is visible on screen anyway, so diagnostics there would add noise without answering any real question.

Only one new import is needed, android.util.Log, which sits next to the existing android.util.DisplayMetrics import. The new helper, describeTokenCount, is private and static, so nothing outside the class can depend on it. The public DISMISS_SETUP_ACCOUNT_ACTION constant and the class's public surface are untouched. No stored format, intent action or server-facing value changes.

As for testing, a Robolectric test could launch the activity with SsoUtils returning an empty list, click btn_sign_in, and assert that ShadowLog holds a warning under the "SetUpAccountDialog" tag mentioning no cached OIDC tokens. With two tokens it should instead hold an info line saying 2 were passed. In both cases the captured output must not contain any token field values. A second check should confirm that onBackPressed still leaves the activity unfinished and that the create-account click still puts a LoginOIDC fragment into the support fragment manager.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
         // Read once here, and launchLoginPage passes this same list, so tokens stored while the
         // window is open are not seen.
         tokenList = SsoUtils.getOIDCTokenList(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", cached OIDC tokens=" + describeTokenCount(tokenList));
 
         Button singInButton = findViewById(R.id.btn_sign_in);
         singInButton.setText(createBoldSpannable(R.string.setup_account_sign_in_first, R.string.setup_account_sign_in_second));
@@ -53,13 +56,18 @@
 
         Button createAccountButton = findViewById(R.id.btn_create_account);
         createAccountButton.setText(createBoldSpannable(R.string.setup_account_create_an_account_first, R.string.setup_account_create_an_account_second));
-        createAccountButton.setOnClickListener((v) ->
+        createAccountButton.setOnClickListener((v) -> {
+            Log.i(TAG, "Create account clicked; launching LoginOIDC(105) with autoAction=true, createAccount=true");
             new LoginOIDC.Builder(105)
                     .setAutoAction(true)
                     .setCreateAccount(true)
-                    .build(getSupportFragmentManager()));
+                    .build(getSupportFragmentManager());
+        });
 
-        findViewById(R.id.tv_help).setOnClickListener((v) -> MoreDetailsUtil.openMoreDetailsPage(this, "IAPTips", "IAPhelp"));
+        findViewById(R.id.tv_help).setOnClickListener((v) -> {
+            Log.i(TAG, "Help clicked; opening more details page IAPTips/IAPhelp");
+            MoreDetailsUtil.openMoreDetailsPage(this, "IAPTips", "IAPhelp");
+        });
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -67,21 +75,37 @@
         // drops any fraction. The height is left as the window already has it.
         int dialogWidth = (int) (displayMetrics.widthPixels * 0.8);
         attributes.width = dialogWidth;
+        Log.d(TAG, "Sizing dialog: screen widthPixels=" + displayMetrics.widthPixels
+                + ", dialog width=" + dialogWidth + ", height left at " + attributes.height);
         getWindow().setAttributes(attributes);
     }
 
     /**
-     * Left empty so the back key does nothing and the window stays open.
+     * Only logs the key press, so the back key does nothing and the window stays open.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; ignored so the setup dialog stays open");
     }
 
     private void launchLoginPage() {
+        if (tokenList == null || tokenList.isEmpty()) {
+            Log.w(TAG, "Sign in clicked with no cached OIDC tokens (" + describeTokenCount(tokenList)
+                    + "); tokens stored after onCreate are not picked up");
+        } else {
+            Log.i(TAG, "Sign in clicked; passing " + tokenList.size() + " cached OIDC token(s) to LoginOIDC(105)");
+        }
         new LoginOIDC.Builder(105)
             .setAutoAction(true)
             .setIdTokens(tokenList)
             .build(getSupportFragmentManager());
+    }
+
+    /**
+     * Describes a token list by size only, never by content, so logs carry no credentials.
+     */
+    private static String describeTokenCount(List<OIDCToken> tokens) {
+        return tokens == null ? "null" : String.valueOf(tokens.size());
     }
 
     /**
